A line holding only spaces or tabs is not discarded properly when the parser reads outside directive mode. Its characters stay in the line buffer and end up in front of the next line. A file whose first line is blank-but-indented therefore fails with the "not a data file" error even when a valid `#` header follows. A row after such a line can be reported as unparsable and dropped. Whitespace-only lines should be ignored completely.

`read` collects characters into `lineBuffer` and calls `flushLineBuffer` at each line break, as long as the buffer is not empty. When the parser is not in directive mode, `flushLineBuffer` first runs `rowPattern` against the buffer. If that fails, it takes the buffer as a string and checks whether it is blank. For a blank line it returns straight away. That early `return` skips the `this.lineBuffer.setLength(0)` at the end of the method, so the whitespace stays in the buffer. The next line's characters are appended after it, and the two are parsed as one line. The directive-mode branch clears the buffer after `handleLine`, so only the other paths have the leak.

Take a file that starts with a line of two spaces, followed by a `#` header line. The two spaces are flushed. Assuming they do not match the row pattern, which is probably so, the method returns with the buffer still holding them. The header is then appended, and the next flush sees two spaces followed by the header. Since `inSection` is still false and `charAt(0)` is a space rather than `#`, this throws the `WrappedIOException` for an unrecognised file. Inside a section, a spaces-only line in front of a data row prefixes the row with whitespace. That can make `rowPattern` fail, and the row is then printed to stderr and lost.

One fix would be to add `this.lineBuffer.setLength(0)` before the existing `return`. I would rather move the blank check to the very top of `flushLineBuffer`, for two reasons. It clears the buffer in one obvious place before any branch is chosen. It also avoids running the row regex, with its `StackOverflowError` guard, on lines that carry nothing. The directive-mode branch is unaffected, because `handleLine` already returns early for blank input. Handing it the same string only saves a second `toString`. With the check at the top, the later blank test in the non-matching branch can never fire, so it goes away. That branch then reuses the string taken at the start, which has the same contents as the buffer because nothing changes the buffer in between.

Edge cases: a completely empty buffer never reaches `flushLineBuffer`, because `read` checks the length. A trailing whitespace-only fragment at end of input now clears and returns quietly, as before, except that nothing is left behind. Lines with leading whitespace but real content are not blank, so they go through exactly as today. Messages, exception types and row output do not change.

A test should feed a leading spaces-only line followed by a valid `#` header and expect the header to be accepted instead of an exception. A second test should put a spaces-only line between two data rows and expect both rows to reach the handler unchanged.

@@ -193,8 +193,15 @@
 	}
 
 	private void flushLineBuffer() throws IOException {
+		final String line = this.lineBuffer.toString();
+		// a blank or whitespace-only line carries no data; drop it here and clear
+		// the buffer so its characters are not glued in front of the next line
+		if (line.trim().length() == 0) {
+			this.lineBuffer.setLength(0);
+			return;
+		}
 		if (this.inSection && this.directiveMode) {
-			this.handleLine(this.lineBuffer.toString());
+			this.handleLine(line);
 		}
 		else {
 			Matcher matcher = null;
@@ -215,20 +222,16 @@
 				}
 			}
 			else {
-				final String string = this.lineBuffer.toString();
-				if (string.trim().length() == 0) {
-					return;
-				}
 				if (this.inSection) {
-					System.err.println(DataFileParser.strings[79] + string);
+					System.err.println(DataFileParser.strings[79] + line);
 				}
 				else {
-					if (string.charAt(0) != '#') {
-						throw new WrappedIOException(new LocalizedException(Messages.getString(DataFileParser.strings[45]) + "\n" + string));
+					if (line.charAt(0) != '#') {
+						throw new WrappedIOException(new LocalizedException(Messages.getString(DataFileParser.strings[45]) + "\n" + line));
 					}
 					this.inSection = true;
 					this.directiveMode = true;
-					this.handleLine(string);
+					this.handleLine(line);
 				}
 			}
 		}
